The in-memory media store that tests serve as the "media" provider gives every row for a single song's address, such as external/audio/media/7, exactly as it does for the whole table. Any path that merely starts with the table's path counts as the table. A test that opens one song by its own URI gets an arbitrary first row instead of that song, and it cannot learn which id a song it added received. The served store should answer a song's own URI with that song alone, and report dir and item types the way the platform does.

The query method of MediaStore checks one thing about the URI: whether its path starts with "/external/audio/media". If it does, selection, arguments and sort order go unchanged to the in-memory audio table. The id at the end of an item URI is never read. The same startsWith test also lets through paths that are not the table at all, such as a longer path with extra segments or one where "media" runs on into other letters.

The cause is that the check treats the table and its rows as one prefix. The real media store treats content://media/external/audio/media as the table and the same path with a numeric id appended as one row of it. Code under test that resolves a single song, by querying the URI built from an _id it read earlier, gets every row from this fake. Most likely it then takes the first row of the cursor, which is the first song added, not the one it asked for. Such a test passes for the wrong reason, or fails in a way that points nowhere near the cause.

The second gap is that add gives nothing back. Its comment says SQLite assigns _id, but a test cannot learn that id without querying the table itself. To address the row it just added, it has to guess the id. I want add to return the id that db.insert already returns. Existing calls use add as a statement, so a long return type still compiles for them and changes nothing they see.

For the check itself I want to split the URI into path segments rather than compare strings. The table is exactly three segments, external, audio and media. A row is the same three plus a fourth that is all digits. Anything else, including the internal volume, an item with a non-numeric tail, or a deeper path, still gets an empty MatrixCursor with the requested columns, as today. I put this test in a small private static helper, because getType needs the same decision.

I considered parsing the id and calling db.query with a fixed "_id = ?" selection, dropping whatever the caller passed. That would silently ignore the app's own filter, and the comment in query promises the app's filtering runs here. So for an item URI I join the id onto the caller's selection: "_id = ?" alone when the selection is null, otherwise "_id = ? and (" + selection + ")". The parentheses keep an "or" inside the app's selection from escaping the id restriction. The id's placeholder comes first in the text, so the id goes first in the argument array, followed by the caller's arguments in their order. A null args array becomes an array holding just the id.

Here is an example. A test adds jazz.mp3, which gets _id 1, then blues.mp3, which gets _id 2. It queries content://media/external/audio/media/2 with a null selection. Today the path starts with the table's path, so the table query runs with no selection and the cursor holds two rows, jazz.mp3 first. With the change the query runs with "_id = ?" and the argument "2", and the cursor holds one row, blues.mp3. Now the same URI with the selection "duration > ?" and the argument "0". Today it returns both rows. With the change it runs "_id = ? and (duration > ?)" with the arguments "2" and "0" and still returns only blues.mp3. The table URI itself runs exactly as before.

getType returns null for every URI now. A resolver asked for the type of a song's URI reports nothing, where the platform reports an audio item. I have it return "vnd.android.cursor.dir/audio" for the table, "vnd.android.cursor.item/audio" for a row, and null for everything else. The app probably does not ask for types today, so this should not change what the existing tests see, but it keeps item URIs consistent wherever they are resolved. The comment about write methods leaving the table unchanged now sits above getType, where it describes nothing. I move it to insert, the first of the write methods, where it still holds.

Some edge cases. An id that matches no row yields an empty cursor, as a real provider would, not the whole table. A projection of null still reaches SQLite for the table and its rows, so all columns come back there. The empty cursor for other paths keeps its current behaviour. Uri.getPathSegments drops empty segments, so a trailing slash on the table URI still counts as the table. I need java.util.List for the helper's parameter, so I add that import.

The comments have to follow. The class comment should say that a row's own URI answers with that row alone. The add comment should say that the id is returned, so a test can append it to the table's URI. The comment in query about other paths gets its wording adjusted to match the stricter check.

A test should pin this down. Add two songs, keep the second one's returned id, and query the table URI with that id appended. The cursor should hold one row whose title is that song's name. A non-matching selection on the same URI should give zero rows. The table URI should still give both rows in the order the sort asks for. getType should give the item type for the row URI and the dir type for the table URI.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: activity hand-over, waiting on background work, and a served media store. */
@@ -143,7 +144,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
-    /** The media store's external audio table, in memory; the internal volume is empty. */
+    /**
+     * The media store's external audio table, in memory; the internal volume is empty. The table's
+     * URI with a row's _id appended answers with that row alone, as the platform's store does.
+     */
     public static class MediaStore extends ContentProvider {
         SQLiteDatabase db;
 
@@ -163,9 +167,10 @@
 
         /**
          * The display name and title are both the last path segment. album_id is 1 for every row,
-         * _id is assigned by SQLite, and a null artist gives the album "album of null".
+         * and a null artist gives the album "album of null". _id is assigned by SQLite and
+         * returned, so a test can append it to the table's URI to address this row.
          */
-        public void add(String path, String artist, int duration, long size) {
+        public long add(String path, String artist, int duration, long size) {
             ContentValues row = new ContentValues();
             row.put("_data", path);
             row.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
@@ -175,15 +180,36 @@
             row.put("album_id", 1);
             row.put("duration", duration);
             row.put("_size", size);
-            db.insert("audio", null, row);
+            return db.insert("audio", null, row);
+        }
+
+        /**
+         * Whether the path is the external audio table, external/audio/media, or one of its rows,
+         * the same three segments followed by a numeric _id.
+         */
+        private static boolean isAudio(List<String> segments) {
+            return (segments.size() == 3 || segments.size() == 4 && segments.get(3).matches("\\d+"))
+                    && segments.get(0).equals("external") && segments.get(1).equals("audio")
+                    && segments.get(2).equals("media");
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any other path, such as the internal volume, gets an empty cursor with the requested
-            // columns.
-            if (!uri.getPath().startsWith("/external/audio/media"))
+            List<String> segments = uri.getPathSegments();
+            // Any path that is neither the table nor one of its rows, such as the internal volume,
+            // gets an empty cursor with the requested columns.
+            if (!isAudio(segments))
                 return new MatrixCursor(projection);
+            if (segments.size() == 4) {
+                // A row's URI restricts the query to its _id; the app's own selection still
+                // applies, inside parentheses so an "or" in it cannot widen the match.
+                selection = selection == null ? "_id = ?" : "_id = ? and (" + selection + ")";
+                String[] all = new String[(args == null ? 0 : args.length) + 1];
+                all[0] = segments.get(3);
+                if (args != null)
+                    System.arraycopy(args, 0, all, 1, args.length);
+                args = all;
+            }
             // Selection, arguments and sort order go to SQLite as given, so the app's own
             // filtering and ordering run here.
             return db.query("audio", projection, selection, args, null, null, sort);
@@ -191,16 +217,19 @@
 
         @Override
         public String getType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (!isAudio(segments))
+                return null;
+            return segments.size() == 4 ? "vnd.android.cursor.item/audio" : "vnd.android.cursor.dir/audio";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
             // The write methods leave the table unchanged, so rows come only from add.
             return null;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
